Large stack counts are hard to read on item icons. When the count decoration is on, an icon always draws the full number, so a stack of 12345 puts five digits over a small item, and the text runs past the icon's left edge into its neighbours. Screens that show big totals need a way to ask for a short form instead, such as 12k. It should be opt-in per icon, must never overstate how many items there are, and must leave counts below one thousand and all existing icons looking as they do now.

The node has a single switch for its count, showCount. When it is true and stack.count is above 1, renderContent calls renderItemDecorations with the font, the stack and the position 0, 0. That overload takes no text, so vanilla writes the count as a plain decimal number. This suits ordinary stacks of up to 64 or 99, but nothing in this call limits how long the number can get.

Vanilla aligns the count to the right side of the item, so every extra digit pushes the text further left. A digit takes about 6 GUI pixels in the default font and an item is 16 pixels wide, so two digits fit, three just about fill the width, and four or more spill over the left edge. An ItemStack built in code to represent a total can easily hold such a count. The only remedy today is to set showCount to false, which loses the information altogether.

GuiGraphics already has a renderItemDecorations overload with a fifth argument, a nullable string that replaces the count text. If it is null, vanilla falls back to the stack's own count, which is also what the four-argument overload does by delegating with null. I can therefore make one call in both cases and only decide whether there is a label. Drawing the text myself would mean copying vanilla's alignment, shadow and depth offset. Shrinking the font for long numbers would keep every digit, but the digits would become unreadable on a small icon.

The option becomes a new property, compactCount, which defaults to false and comes last in the constructor. HdBuilder builds the node positionally with stack, size and showCount, so that call still compiles and gets the old behaviour. Its configure block has ItemIconNode as receiver, so a screen can switch the option on there without any change to the builder. The new property only matters while showCount is true, because the existing condition around the call stays in place.

The label comes from a private function, compactLabel, which picks a unit of one thousand, one million or one billion and returns null below one thousand. It uses integer division, so it always rounds down: a label that claimed more items than the stack holds would be worse than one that is slightly low. It keeps one decimal while the whole part is a single digit, since 1k for 1900 would hide nearly half of the amount, and it drops that decimal when it is zero. Building the string from integers also avoids a locale-dependent decimal separator.

Take a count of 12345. At present the icon shows 12345. With compactCount on, the unit is 1000 and the whole part is 12, so the label is 12k. For 1234 the whole part is 1 and the remainder 234 gives a tenth of 2, so the text changes from 1234 to 1.2k. A count of 64 yields null and is still drawn as 64. The longest labels have four characters, for example 999k for 999999, which can still stick out a little on the left but no longer grows with the count. The largest Int, 2147483647, becomes 2.1B, and none of the arithmetic can overflow because it only divides and takes remainders.

A test should pin down the boundaries: 999 keeps the plain number, 1000 gives 1k without a decimal, 1999 gives 1.9k rather than 2k, 9999 gives 9.9k, 10000 gives 10k, and 999999 stays at 999k instead of turning into 1M. It should also check that with compactCount left at false the text argument is null whatever the count, and that a count of 1 still draws no decoration with the option on. The class comment mentions the count decoration, so it should say that the number can be abbreviated.

@@ -8,7 +8,8 @@
 
 /**
  * Renders a Minecraft [ItemStack] icon via the vanilla GuiGraphics item renderer, centered in the
- * content box, optionally with its count decoration.
+ * content box, optionally with its count decoration. Large counts can be abbreviated with
+ * [compactCount] so that the text does not spill over the neighbouring content.
  *
  * The HD canvas is flushed first, then the item is drawn through the GuiGraphics pose stack, then the
  * GuiGraphics batch is flushed.
@@ -17,6 +18,11 @@
     var stack: ItemStack,
     var sizeDp: Float = 24f,
     var showCount: Boolean = true,
+    /**
+     * Draws counts of 1000 and up in a short form such as "1.2k" or "3M".
+     * Has no effect while [showCount] is false.
+     */
+    var compactCount: Boolean = false,
 ) : HdNode() {
 
     override fun measureContent(
@@ -51,11 +57,30 @@
         rc.guiGraphics.renderItem(stack, 0, 0)
         // A count of 1 draws no decoration.
         if (showCount && stack.count > 1) {
-            rc.guiGraphics.renderItemDecorations(Minecraft.getInstance().font, stack, 0, 0)
+            // A null label makes vanilla draw the plain count.
+            val label = if (compactCount) compactLabel(stack.count) else null
+            rc.guiGraphics.renderItemDecorations(Minecraft.getInstance().font, stack, 0, 0, label)
         }
         matrices.popPose()
         // Flushing here makes the item reach the screen before later canvas draws, so the stacking
         // order holds.
         rc.guiGraphics.flush()
     }
+
+    /**
+     * Short text for a [count] of 1000 and up, or null when the plain number should be drawn.
+     * Rounds down, so the label never claims more items than the stack holds.
+     */
+    private fun compactLabel(count: Int): String? {
+        val (unit, suffix) = when {
+            count >= 1_000_000_000 -> 1_000_000_000 to "B"
+            count >= 1_000_000 -> 1_000_000 to "M"
+            count >= 1_000 -> 1_000 to "k"
+            else -> return null
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // One decimal only while the whole part is a single digit, to keep the label short.
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
 }
